The wrapper for AddPaymentForAccount cannot tell a caller whether a payment was actually recorded. After a failed call() the transaction id getter still answers, with 0, just as it would before the server replied. Also, call() can be run again after a successful payment, which posts the same payment a second time. Callers need a reliable way to learn that the payment went through and to read an id that is known to be real. A payment that has already been confirmed must never be sent again. Retrying after a failed attempt should keep working.

The wrapper keeps one piece of state about its life cycle, the `invoked` flag. call() sets it before it even asks the manager for an invocation. After that, every setter throws and getPaymentTransactionId() answers. That answer is whatever sits in `outPaymentTransactionId`. It is the id read by `invocation.getInt()` if `invoke()` and the read both returned, and the int default of 0 if anything before that threw. The method's own comment admits that 0 does not prove a payment was recorded. So the only thing a caller can learn afterwards is "call() was started", which for a payment is not the useful question.

The second weakness is spelled out in the comment at the top of call(): call() can be repeated and sends the same values again. Nothing tracks that a previous run succeeded. A caller that retries defensively, or a bug that calls it twice, therefore records a second payment for the same account and sum. For most wrappers a repeat is harmless. For function 12560 it creates money on an account.

Both problems come from the same missing fact: whether the last call() got its transaction id back. I want to record exactly that, in a second flag `completed`. It is set inside the try block right after `outPaymentTransactionId = invocation.getInt();`. That point is reached only when `invoke()` and `getInt()` both returned without throwing, and by then the id field holds the real value. I do not set it in the finally block. That would also mark the exception path, which is the very case I need to tell apart.

With that flag the wrapper can offer what callers are missing. isCompleted() simply reports it. getCompletedPaymentTransactionId() returns the id only when the flag is set. Otherwise it throws IllegalStateException, with "Not completed" if call() ran but failed, and with the existing "Didn't invoke" if call() never ran. That keeps the message the old getter uses for the same situation. I add a new method instead of changing getPaymentTransactionId() for two reasons. The test that pays into account 1 and the payment plugin both use the current contract. And code elsewhere may read the id after a failed call and treat 0 as "unknown". Changing the old getter to throw would break such code silently at run time. So the old getter keeps its behaviour, and its comment now points to the two ways of telling the cases apart.

The repeat guard goes at the very top of call(), before `invoked = true` and before `manager.startInvocation(12560)`. Once `completed` is true, call() throws IllegalStateException("Already completed") and no request is even opened. The check has to come before the invocation is started. Otherwise an invocation would be opened and, because the guard would sit outside the try, never closed. I use IllegalStateException because every other ordering mistake in this class already uses it. It is unchecked, so the `throws UrfaException` signature stays unchanged. Callers that run call() once, as both known callers do, never reach the guard.

I deliberately leave retries after a failure allowed. A failed call leaves `completed` false, so call() runs again with the frozen inputs, exactly as today. Whether a failed request may still have reached the billing server is something the wrapper cannot know. Forbidding all retries would take a tool away from callers who know their transport better. Refusing only after a confirmed success is the one case where I know for sure that a repeat is a duplicate. The comment at the top of call() says that call() can always be repeated, which is no longer true. I rewrite it to say that only a failed call may be repeated and that it resends the same values. The remark about `invoked` freezing the inputs stays as it is.

There is an edge case in the finally block. If `invocation.close()` throws after a successful `getInt()`, call() ends with an exception but `completed` is already true. I think that is right. The server has returned a transaction id, so the payment exists. A caller who catches the close failure and checks isCompleted() should learn that, and must not be able to post the payment again. The id is available through getCompletedPaymentTransactionId() in that case too.

Another edge case is a retry after failure that then succeeds. `completed` only ever goes from false to true, and `outPaymentTransactionId` is overwritten by the successful read, so the completed getter returns the id of that last, successful attempt. If every attempt fails, the flag stays false and the id stays 0, and the completed getter keeps throwing "Not completed".

Here is a worked example. Suppose the inputs are set, invoke() returns, and the server answers with transaction id 4711. Today getPaymentTransactionId() gives 4711, and a second call() sends the same account, sum, dates and comments again. With the change, isCompleted() gives true and getCompletedPaymentTransactionId() gives 4711. The old getter still gives 4711, and a second call() throws IllegalStateException("Already completed") without contacting the server. In the other case invoke() throws UrfaException. Today getPaymentTransactionId() gives 0, and nothing distinguishes that from a real answer. With the change the old getter still gives 0, while isCompleted() is false and getCompletedPaymentTransactionId() throws "Not completed".

The class comment above the fields describes the allowed order of operations. I extend it so it states that a completed call cannot be repeated. The new field gets a one-line comment saying it is set only once the id came back, so a later reader does not move the assignment into the finally block.

Nothing about the wire format changes. The twelve puts stay in the same order with the same types, and the id is still read with getInt() after invoke(). The setters and their "Already invoked" checks are untouched, so the known callers compile and behave exactly as before.

A test should pin down the key cases. Against a stub manager whose invocation returns an id, call() once and check that isCompleted() is true and that both getters return that id. A second call() must then throw IllegalStateException without starting another invocation. With a stub whose invoke() throws UrfaException, isCompleted() must be false, the old getter must return 0, and getCompletedPaymentTransactionId() must throw. A following call() must be allowed. Before any call(), the completed getter should throw with "Didn't invoke", like the old one.

@@ -14,10 +14,14 @@
 
     /**
      * Inputs can be set only before call(), and the transaction id can be read only after it. Any
-     * other order throws IllegalStateException.
+     * other order throws IllegalStateException. Once a call() has completed, that is invoke()
+     * returned and the transaction id was read back, call() refuses to run again so the same
+     * payment is not sent twice.
      */
     private UrfaManager manager = null;
     private boolean invoked = false;
+    // Set only after a call() got its transaction id back; a failed call leaves it false.
+    private boolean completed = false;
 
     private int inAccountId;
     private int inUserId;
@@ -50,8 +54,12 @@
      * @throws UrfaException
      */
     public void call() throws UrfaException{
+        // A completed payment is never sent a second time. Only a call that failed may be
+        // repeated, and it sends the same payment values again.
+        if (completed){
+            throw new IllegalStateException("Already completed");
+        }
         // The flag is set before the request starts, so a failed call still freezes the inputs.
-        // call() itself can still be repeated, which sends the same payment values again.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(12560);
         try{
@@ -76,6 +84,8 @@
             // The id is read only after invoke() returns. If invoke throws, it keeps its default
             // of 0.
             outPaymentTransactionId = invocation.getInt();
+            // Only reached when invoke() and getInt() both returned, so the id above is real.
+            completed = true;
         }finally {
             // The invocation is closed on both the success and the exception path.
             invocation.close();
@@ -235,11 +245,39 @@
      */
     public int getPaymentTransactionId(){
         // This returns 0 if call() started but failed before the id was read, so 0 does not prove
-        // a payment was recorded.
+        // a payment was recorded. Use isCompleted() or getCompletedPaymentTransactionId() to tell
+        // the two cases apart.
         if (invoked){
             return this.outPaymentTransactionId;
         }else{
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Method to check whether the payment was confirmed
+     *
+     * @return true once a call() has got a payment transaction id back, false if call() was never
+     *         run or every attempt failed
+     */
+    public boolean isCompleted(){
+        return this.completed;
+    }
+
+    /**
+     * Method to get output parameter payment_t_id of a confirmed payment
+     *
+     * Unlike getPaymentTransactionId(), this never returns the default 0 left by a failed call.
+     *
+     * @return outPaymentTransactionId
+     */
+    public int getCompletedPaymentTransactionId(){
+        if (completed){
+            return this.outPaymentTransactionId;
+        }else if (invoked){
+            throw new IllegalStateException("Not completed");
+        }else{
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
